The list of eleven booted module names lives only in the first test, while the second test repeats the count 11 as bare numbers and the titanative module id appears three times. If the boot sequence changes, several places must be updated together. The requireModule test also only checks the size, not that the booted modules keep their names and order. One shared expectation should drive both tests.

Today the first test builds a list of simple class names from `app.modules` with an inline loop. It compares that list against an `Arrays.asList` of eleven names written inside the assertion. The second test never looks at those names. After requiring an unknown id it checks `assertEquals(11, app.modules.size())`. After requiring the titanative module it checks `app.modules.get(11)`. The literal 11 is therefore a second copy of the length of the name list. The string "jp.beldezo.titanative" is written three times across the two tests. Adding, removing or reordering a boot module means finding and fixing all of these, and the number could silently drift from the list.

I want the expected boot order stated once, as a constant list next to the fields, and the name-collecting loop turned into a small helper over `app.modules`. Both tests then use these. The bare 11 becomes `BOOTED_MODULES.size()`, and the module id becomes a constant. I could just replace 11 with a named integer, but that would keep two facts that must agree, the count and the names. Deriving the count from the list removes that risk.

The second test should get sharper, not looser. After the unknown id returns null, comparing `bootedModuleNames()` with `BOOTED_MODULES` checks everything the size check did, since equal lists have equal length. It also checks that the modules are the same ones in the same order. After the titanative module is required, I keep the `assertSame` at index `BOOTED_MODULES.size()`. I also add two checks: the total size is one more than the booted count, and the first `BOOTED_MODULES.size()` names, taken with `subList`, still match the boot order. Together these say the new module was appended after the others, not inserted among them. `subList` returns a `List` whose `equals` compares element by element, so comparing it with the `Arrays.asList` constant works.

Two examples. Suppose boot is unchanged and `requireModule` correctly appends. Before and after the change, the size is 11 after the unknown id, and index 11 holds the `TitanativeModule`. All assertions pass either way. Now suppose a faulty `requireModule` for an unknown id swapped `DebugModule` out for some other module. The size is still 11, so today's check passes. The new check compares the names and fails at the last position.

Nothing outside this class depends on these tests. The helper reads the instance field `app`, so it must stay an instance method, and it is only called after `launch` has run. The comment about ordering in the first test loses its "eleven" wording, because the count now follows from the constant. The comment on the appended module no longer names a fixed index. Imports stay the same: `ArrayList`, `Arrays` and `List` are all still used.

@@ -35,6 +35,20 @@
     private TitanativeguiActivity activity;
     private TitanativeguiApplication app;
 
+    private static final String TITANATIVE_ID = "jp.beldezo.titanative";
+    // The modules the application boots, in boot order.
+    private static final List<String> BOOTED_MODULES = Arrays.asList("LocaleModule", "MediaModule", "AppModule",
+            "AnalyticsModule", "JSONModule", "APIModule", "UIModule", "FilesystemModule", "FacebookModule",
+            "AndroidModule", "DebugModule");
+
+    private List<String> bootedModuleNames() {
+        List<String> names = new ArrayList<String>();
+        for (KrollModule module : app.modules) {
+            names.add(module.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(TitanativeguiActivity.class).setup().get();
@@ -53,14 +67,9 @@
         assertEquals("development", properties.getString("ti.deploytype", null));
         assertEquals(false, properties.getBool("ti.android.compilejs", true));
 
-        List<String> booted = new ArrayList<String>();
-        for (KrollModule module : app.modules) {
-            booted.add(module.getClass().getSimpleName());
-        }
-        // The comparison is ordered: the eleven names must match app.modules in boot order.
-        assertEquals(Arrays.asList("LocaleModule", "MediaModule", "AppModule", "AnalyticsModule", "JSONModule",
-                "APIModule", "UIModule", "FilesystemModule", "FacebookModule", "AndroidModule", "DebugModule"), booted);
-        assertEquals("jp.beldezo.titanative", KrollModule.getModuleInfo("jp.beldezo.titanative").getId());
+        // The comparison is ordered: the names must match app.modules in boot order.
+        assertEquals(BOOTED_MODULES, bootedModuleNames());
+        assertEquals(TITANATIVE_ID, KrollModule.getModuleInfo(TITANATIVE_ID).getId());
         // TiVerify.verify logs with Log.e, so the first entry for its tag must be at error level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TiVerify").get(0).type);
     }
@@ -68,14 +77,16 @@
     @Test
     public void requiresTheTitanativeModuleByIdOnly() {
         KrollModuleInfo other = new KrollModuleInfo("other", "jp.beldezo.other", "", "1", "", "", "", "");
-        // An unknown id gives null and must leave the eleven booted modules as they are.
+        // An unknown id gives null and must leave the booted modules as they are, in boot order.
         assertNull(app.requireModule(activity.getTiContext(), other));
-        assertEquals(11, app.modules.size());
+        assertEquals(BOOTED_MODULES, bootedModuleNames());
 
-        KrollModuleInfo info = KrollModule.getModuleInfo("jp.beldezo.titanative");
+        KrollModuleInfo info = KrollModule.getModuleInfo(TITANATIVE_ID);
         KrollModule module = app.requireModule(activity.getTiContext(), info);
         assertTrue(module instanceof TitanativeModule);
-        // The required module is appended after the booted ones, at index 11.
-        assertSame(module, app.modules.get(11));
+        // The required module is appended after the booted ones, which keep their order.
+        assertEquals(BOOTED_MODULES.size() + 1, app.modules.size());
+        assertSame(module, app.modules.get(BOOTED_MODULES.size()));
+        assertEquals(BOOTED_MODULES, bootedModuleNames().subList(0, BOOTED_MODULES.size()));
     }
 }
